Masking a matched text of six or more characters returns a result one character longer than the text itself, while shorter matches keep their length. The masked text should always be as long as the match, with the same leading and trailing characters left visible.

The masking callback picks a layout from the length of the match. For three to five characters it keeps one character at each end and fills the middle with length minus two asterisks, so the result is as long as the input. For longer text it takes a head with an argument of 3 and a tail with an argument of 2, but fills with length minus four asterisks. Assuming those two helpers return the first three and last two characters, which is how they are probably meant, the parts add up to length plus one. The fill count simply disagrees with the number of characters kept.

With "abcdef" the present lines give "abc**ef", seven characters for six, with two asterisks standing in for the single hidden "d". With the count corrected it becomes "abc*ef". An eight-character "abcdefgh" goes from "abc****gh" to "abc***gh". A five-character "abcde" gives "a***e" both before and after.

I could just turn the 4 into a 5, but the count would still be a literal that has to be kept in step with two other literals by hand, which is how it went wrong. Deriving the fill from the actual head and tail lengths removes that dependency, and the three-to-five case can share the same calculation. Another way to balance the sum is to keep only two leading characters, but that changes which characters people see, and nothing here asks for that. I therefore leave the visible characters alone and correct only the asterisks.

The fill can't go negative: the smallest match in the shared calculation has three characters with two kept, and the long case starts at six with five kept, so at least one asterisk always remains. The two-character case already keeps its length and needs nothing. The constructor is untouched, so PaymentFlowViewModel's instances with indices 0 and 1 are built as before. A test should pin lengths three, five, six and a longer one, checking the exact output and that its length equals the input's, with the five-to-six boundary mattering most.

@@ -39,6 +39,15 @@
 
     public ContentLambdaTwo(int i) {
         this.index = i;
+    }
+
+    /**
+     * Joins head and tail with as many asterisks between them as are needed to make the result
+     * exactly length characters long.
+     */
+    private static String maskMiddle(String head, String tail, int length) {
+        final int hidden = length - head.length() - tail.length();
+        return StringJoins.join(head, kotlin.text.s_2.m(hidden, "*"), tail);
     }
 
     @Override
@@ -81,13 +90,13 @@
                     } else if (length == 2) {
                         matched = kotlin.text.v_2.b0(matched) + "*";
                     } else if (length == 3 || length == 4 || length == 5) {
-                        final String head = kotlin.text.v_2.b0(matched)
-                                + kotlin.text.s_2.m(matched.length() - 2, "*");
-                        matched = head + kotlin.text.v_2.e0(matched);
+                        final String head = String.valueOf(kotlin.text.v_2.b0(matched));
+                        final String tail = String.valueOf(kotlin.text.v_2.e0(matched));
+                        matched = maskMiddle(head, tail, length);
                     } else {
                         final String head = kotlin.text.v_2.f0(3, matched);
                         final String tail = kotlin.text.v_2.g0(2, matched);
-                        matched = StringJoins.join(head, kotlin.text.s_2.m(matched.length() - 4, "*"), tail);
+                        matched = maskMiddle(head, tail, length);
                     }
                 }
                 return matched;
